Every deferred action built with the three-argument constructor takes a bare kind number and two plain Objects. Nothing checks that the pair suits the kind until the task runs. A swapped or wrong argument then fails with ClassCastException at click time, far from where it was built. Kinds 4 and 5 also store the value in target and the holder in source, so their argument order is easy to get backwards. I want typed ways to create each kind so that wrong pairs are rejected by the compiler. I also want names for the kind values. Existing constructor calls must keep working unchanged.

Today the class is a tagged union spread over three fields: an int kind and two Object slots, target and source. The switch in invoke casts each slot to what its case expects. Case 0 casts source to model.NetworkHealth and target to Function1. Case 1 casts source to Session, case 2 to CustomerSummary and case 3 to ListEntry. Cases 4 and 5 flip the roles: source becomes the d1_2 holder and target the SelectionOption or TeamMember to store. The header comment already says the consequence outright. A mismatched pair fails with ClassCastException only when the task runs.

Callers build click handlers as new Http2ReaderTask(0, onItemClick, router), and the same for kinds 1, 2 and 3 with session, customer and entry. Those calls compile whatever the third argument is. For example, new Http2ReaderTask(2, onItemClick, session) compiles today. When the user clicks, invoke casts a Session to CustomerSummary and throws. For kind 4, new Http2ReaderTask(4, holder, option) also compiles, with the holder and value in the order they read naturally. At run time it casts option to d1_2 and throws, because kinds 4 and 5 expect the value in target and the holder in source.

What I want is a typed entry point per kind. Each one takes exactly the types its case casts to and passes them to the existing constructor in the right slots. With a factory that takes a Function1 and a CustomerSummary, the session example is rejected by the compiler. With a factory that takes the d1_2 holder first and the SelectionOption second, the caller never has to know that the value goes into target. The factories are plain static methods returning new instances, so the fields, the constructors and invoke stay as they are.

I also want the bare numbers gone from new code. I am adding public static final int constants for kinds 0 to 6. The factories and the two-argument constructor use them instead of literals. The two-argument constructor now sets kind to KIND_FRAME_READER, which is still 6. Its behaviour is identical: the default branch is still taken, because no case label matches 6.

I considered rewriting the case labels in invoke to use the new constants too. The values are compile-time constants, so that would work. However, it touches every case and changes nothing a caller can observe. The numbers are the documented contract of the public constructor, and callers already pass them literally. Instead, the comment above the constants states that they match the case labels. A short comment at the default branch names KIND_FRAME_READER as the kind that lands there, alongside any kind without its own case.

I also considered replacing the three-argument constructor with the factories, or making it private. That would break every existing caller that passes a literal kind, and those calls must keep compiling and behaving as today. So the constructor stays public and untouched. The factories are purely additive, and migrating callers to them can happen separately.

Edge cases are mostly about matching the existing casts exactly. Kind 0 casts source to model.NetworkHealth, so the router factory takes that fully qualified type. No new import is needed, because the file already refers to it that way. Kind 1 hands the whole Session to the function, so that factory takes a Session rather than an id. The factories accept null just as the constructor does, and I add no checks. A null function or source still behaves in invoke exactly as now, because guarding against it is not what this change is about. Function1 stays raw, as it is everywhere else in the file. Introducing generics here would be a separate decision and could affect how callers' lambdas are typed.

The setter factories must put the holder in source and the value in target. That is the reverse of their parameter order, in the same way the two-argument constructor documents for the connection and the reader. I keep the parameter order holder first, because that reads naturally at the call site. The factory hides the swap, which is precisely the awkwardness it exists to remove.

The header comment has to change. It currently says the two-argument constructor sets kind to 6 and that a mismatched pair fails only at run time. After the change, the first still holds numerically but should name the constant. The second holds only for the three-argument constructor, because the factories reject mismatches at compile time. I reword it to say both things.

A test should pin down three things. Each factory produces the same kind, target and source as the equivalent constructor call; for instance, the customer factory with a function and a CustomerSummary yields kind 2, target the function and source the customer. The setter factories, when invoked, call setValue on the holder with the given value rather than throwing ClassCastException. The two-argument constructor still yields kind 6 and runs the frame reader branch.

@@ -2,8 +2,10 @@
  * Runs one deferred action when invoked with no arguments, the action picked by kind. Kinds 0 to 3
  * hand the Function1 in target an id, or for kind 1 the whole Session, read from source; kinds 4
  * and 5 store target as the value of the d1_2 in source; any other kind, which the two-argument
- * constructor sets to 6, drives a frame reader over a connection. Fields are plain Objects cast
- * inside invoke, so a mismatched pair fails with ClassCastException only when the task runs.
+ * constructor sets to KIND_FRAME_READER, drives a frame reader over a connection. Fields are plain
+ * Objects cast inside invoke, so a pair built with the three-argument constructor fails with
+ * ClassCastException only when the task runs; the static factories take typed arguments instead,
+ * so a mismatched pair is rejected at compile time.
  */
 package app.session.ui;
 
@@ -26,10 +28,49 @@
     public final Object target;
     public final Object source;
 
+    // Kind values, matching the case labels in invoke; any kind without a case reads frames.
+    public static final int KIND_ROUTER_ID = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_CUSTOMER_ID = 2;
+    public static final int KIND_ENTRY_ID = 3;
+    public static final int KIND_SET_OPTION = 4;
+    public static final int KIND_SET_MEMBER = 5;
+    public static final int KIND_FRAME_READER = 6;
+
     public Http2ReaderTask(int kind, Object target, Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /** Hands onClick the id of router when invoked. */
+    public static Http2ReaderTask routerClick(Function1 onClick, model.NetworkHealth router) {
+        return new Http2ReaderTask(KIND_ROUTER_ID, onClick, router);
+    }
+
+    /** Hands onClick the whole session when invoked. */
+    public static Http2ReaderTask sessionClick(Function1 onClick, Session session) {
+        return new Http2ReaderTask(KIND_SESSION, onClick, session);
+    }
+
+    /** Hands onClick the customerId of customer when invoked. */
+    public static Http2ReaderTask customerClick(Function1 onClick, CustomerSummary customer) {
+        return new Http2ReaderTask(KIND_CUSTOMER_ID, onClick, customer);
+    }
+
+    /** Hands onClick the id of entry when invoked. */
+    public static Http2ReaderTask entryClick(Function1 onClick, ListEntry entry) {
+        return new Http2ReaderTask(KIND_ENTRY_ID, onClick, entry);
+    }
+
+    /** Stores option as the value of holder when invoked; the value goes into target. */
+    public static Http2ReaderTask optionSetter(d1_2 holder, SelectionOption option) {
+        return new Http2ReaderTask(KIND_SET_OPTION, option, holder);
+    }
+
+    /** Stores member as the value of holder when invoked; the value goes into target. */
+    public static Http2ReaderTask memberSetter(d1_2 holder, TeamMember member) {
+        return new Http2ReaderTask(KIND_SET_MEMBER, member, holder);
     }
 
     /**
@@ -37,7 +78,7 @@
      * which is how the default branch reads them back.
      */
     public Http2ReaderTask(lb.p_2 source, lb.t_2 target) {
-        this.kind = 6;
+        this.kind = KIND_FRAME_READER;
         this.source = source;
         this.target = target;
     }
@@ -70,6 +111,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_FRAME_READER, or any kind without a case of its own
                 // Reads frames until the peer stops, then closes the connection with matching error codes
                 lb.p_2 connection = (lb.p_2) this.source;
                 lb.t_2 reader = (lb.t_2) this.target;
